The fortunately screen crashes when the screen config names any image type other than CIRCLE or LOTUS. A remote or newer config value then takes down the whole onboarding step instead of showing something. The screen should still render in that case by using the circle illustration, and it should still respect the first or second image variant. CIRCLE and LOTUS must keep their current images.

Today the illustration is picked by a switch on `config.imageType`. CIRCLE and LOTUS each open a group with `startedComposer.e`, then open a second one for the chosen variant, and set `imageRes`. The `default` branch opens one group with `e(-86193588)`, closes it with `T(false)` and throws `m_2`. So any image type other than those two ends the composition with an exception. The config comes from `getViewModel().getScreenConfig()`, so it is probably data the app does not fully control. A crash on the onboarding path is a poor result for a value that only affects which picture is shown.

The wanted behaviour is a fallback instead of a crash. The code already suggests one. Every handled branch picks between a "first" and a "second" image using `getViewModel().useFirstImage()`, and CIRCLE is the first case listed. I reuse the circle ids, 2131231319 and 2131231321, in the default branch and keep the `useFirstImage()` choice, so an unknown type still follows the variant the view model selects. Another option is to skip the image and draw only the content. But both `ContentAboveImage` and `ContentUnderImage` need a painter, so that would need new layouts elsewhere and is not a fallback this screen can offer alone.

The group bookkeeping matters most here. After the switch, `r.d0` loads the painter and two `T(false)` calls follow, which means every branch that reaches `break` must have opened exactly two groups. The new default keeps its first `e(-86193588)` and no longer calls `T(false)` itself. It then opens a second group with its own key for each variant, `e(-86193556)` for the first image and `e(-86193460)` for the second, so every path opens two groups. The comment above the switch says that any other type calls `e` and `T` once each and then throws `m_2`. That becomes false, so I rewrite it to describe the fallback and to say that every type now makes two `e` calls. The `m_2` import stays. Removing it is not part of this task.

For example, take an unrecognised image type with `useFirstImage()` false. Today the code calls `e(-86193588)` and `T(false)` and throws `m_2`, so nothing is drawn. With the new lines it calls `e(-86193588)` and `e(-86193460)`, sets `imageRes` to 2131231321, loads it with `r.d0`, closes both groups and goes on to the content-position switch as usual. With CIRCLE and `useFirstImage()` true, the result does not change: `e(-86192713)`, then `e(-86192681)`, then 2131231319.

A test should show that an unknown image type renders with the circle image for each variant and does not throw. It should also check that the composer's groups stay balanced on that path, and that CIRCLE and LOTUS still resolve to their existing ids. The content-position switch and its empty default are left alone, because drawing nothing for some positions may be intended.

@@ -86,10 +86,10 @@
             // Pick the illustration for the configured image type and variant
             FortunatelyConfig config = (FortunatelyConfig) getViewModel().getScreenConfig().d();
             int imageRes;
-            // Each handled type makes two e calls on every path, which matches the two T(false)
-            // calls after the image load. For example, CIRCLE with useFirstImage() false calls
-            // e(-86192713) and then e(-86192584). Any other type calls e and T once each and then
-            // throws m_2.
+            // Every type makes two e calls on every path, which matches the two T(false) calls
+            // after the image load. For example, CIRCLE with useFirstImage() false calls
+            // e(-86192713) and then e(-86192584). Any other type falls back to the CIRCLE images,
+            // still honouring useFirstImage(), so the screen renders instead of failing.
             switch (config.imageType) {
                 case CIRCLE:
                     startedComposer.e(-86192713);
@@ -112,9 +112,16 @@
                     imageRes = 2131231322;
                     break;
                 default:
+                    // Unrecognised types use the circle illustration rather than crashing
                     startedComposer.e(-86193588);
-                    startedComposer.T(false);
-                    throw new m_2();
+                    if (getViewModel().useFirstImage()) {
+                        startedComposer.e(-86193556);
+                        imageRes = 2131231319;
+                        break;
+                    }
+                    startedComposer.e(-86193460);
+                    imageRes = 2131231321;
+                    break;
             }
             d1.c_2 painter = r.d0(imageRes, startedComposer);
             startedComposer.T(false);
